Quitting a group takes a keep choice, but the choice has no effect: the group is always dropped from the kit's cached groups, so a caller that passes true gets the same result as one that passes false. Anything that still refers to the group afterwards, such as an older post or conversation, then has no cached group to look up. Asking to keep the group should leave it cached in the state the server reports after the quit, while the user's own group lists still stop naming it. Quitting without keep must behave as it does now.

quitGroup accepts a boolean called keep, and nothing in the method reads it. Once the quit request is answered, the parser turns the reply into a GroupPO, removes the group id from the map held by AccountManager, takes the id out of the current identity's joined groups, display groups and display categories, saves the user and notifies that the account changed. All of that happens whichever value is passed, so the signature offers a choice that the body does not honour.

The first thing to settle is what keep should mean. The method does two separate things locally: it forgets the group object, and it stops the identity from naming the group. The second cannot be optional, because the user really is out and the joined list would otherwise be wrong. What can sensibly be kept is the cached group. That is my reading of the name, as no comment defines it, so I want the method's documentation to state it. The likely use is content that outlives membership and still needs the group's name.

Merely skipping the removal would not be enough. The cached entry dates from when the user was a member, while the comment in the method says the server answers the group as it now stands, with has_joined_by false. So with keep I pass the answered group to cacheGroup, which probably replaces the older entry under the same id. That way, whoever finds the group later should also see that the user is no longer in it.

Take group "7", present in the map and in the identity's joined and display groups. Today quitGroup("7", true, callback) leaves the map without "7" and the identity without "7", exactly as false does. With the new lines, true leaves the identity without "7" but the map holding the group from the answer. quitGroup("7", false, callback) still removes "7" from both. The list adapter and the members screen both pass false, so neither sees a difference.

One edge is an answer that does not yield a GroupPO. The present code stores the parsed value as a plain Object and simply hands it on, so I check its type before caching it. With keep and no usable group, I leave the existing entry alone: the caller asked not to lose it, and an older copy with a usable name is better than none. The drawback is that this entry may still say the user is a member, but the identity's lists are corrected regardless. Without keep the removal does not depend on the answer, as now.

The existing comment says the identity's joined and display groups are read from the cache, and that matters here. If the id stayed in those lists while the group stayed cached, the group would go on appearing there as if nothing had happened. The identity cleanup therefore has to run in both cases. I move it into a private static helper, left, as the counterpart to joined, so that the parser shows the cache decision on its own and the cleanup visibly sits outside it. The helper retains the null check on the display categories and the save at the end.

The alternatives are weaker. Dropping the parameter would break the callers that already pass it. Sending it to the server would change the request, and nothing here suggests the server expects such a field. What still has to be checked is whether any screen lists every cached group instead of going through the identity's ids; such a screen would show a kept group after the quit and would need to look at its joined state.

A test should cover both values of keep from the same starting state. With true, the map holds the answered group, and the joined groups, display groups and every category lack the id. With false, the map lacks it too. A third case with an empty answer and keep set should find the earlier entry still in place. All three should see the user saved and the account change announced once, since neither step depends on keep.

@@ -69,6 +69,22 @@
         AccountManager.getInstance().saveCurrentUser(user);
     }
 
+    /**
+     * The user is out of the group: the identity names it no more, neither among its joined and display
+     * groups nor in a display category, and the user is saved. The cached groups are not touched.
+     */
+    private static void left(String groupId) {
+        UserAccount user = AccountManager.getInstance().getCurrentUser();
+        user.getCurrentIdentity().getJoined_groups().remove(groupId);
+        user.getCurrentIdentity().getDisplayGroups().remove(groupId);
+        if (user.getCurrentIdentity().getDisplayGroupCategories() != null) {
+            for (UserGroupCategory category : user.getCurrentIdentity().getDisplayGroupCategories()) {
+                category.getGroups().remove(groupId);
+            }
+        }
+        AccountManager.getInstance().saveCurrentUser(user);
+    }
+
     public void renameGroup(int groupId, String name, ApiCallback callback) {
         KitApi.put("/api/v1/groups/" + groupId, callback, group(), "name", name);
     }
@@ -83,23 +99,25 @@
         });
     }
 
-    public void quitGroup(final String groupId, boolean keep, ApiCallback callback) {
+    /**
+     * Takes the user out of the group; the identity names it no more. With keep the group stays cached, as
+     * the server answers it, so that it can still be looked up (for its name, say); without keep it is
+     * dropped from the cache.
+     */
+    public void quitGroup(final String groupId, final boolean keep, ApiCallback callback) {
         // answers the group as it now stands (has_joined_by false once the user is out)
         KitApi.post("/api/v1/groups/" + groupId + "/quit", callback, new RequestTask.ResultParser() {
             @Override
             public Object parse(Object json) throws Exception {
                 Object g = KitApi.bean(GroupPO.class).parse(json);
-                AccountManager.getInstance().getGroupMap().remove(groupId);
-                // nor does the identity name it any more (its joined / display groups are read from the cache)
-                UserAccount user = AccountManager.getInstance().getCurrentUser();
-                user.getCurrentIdentity().getJoined_groups().remove(groupId);
-                user.getCurrentIdentity().getDisplayGroups().remove(groupId);
-                if (user.getCurrentIdentity().getDisplayGroupCategories() != null) {
-                    for (UserGroupCategory category : user.getCurrentIdentity().getDisplayGroupCategories()) {
-                        category.getGroups().remove(groupId);
-                    }
+                if (!keep) {
+                    AccountManager.getInstance().getGroupMap().remove(groupId);
+                } else if (g instanceof GroupPO) {
+                    // the cached one still has the user in it
+                    AccountManager.getInstance().cacheGroup((GroupPO) g);
                 }
-                AccountManager.getInstance().saveCurrentUser(user);
+                // kept or not, the identity must not name it (its joined / display groups are read from the cache)
+                left(groupId);
                 CommonUtils.notifyAccountChanged();
                 return g;
             }
